The mic indicator always shows the same built-in hint string under the microphone, and callers have no way to change it. Screens that use the indicator for different purposes, such as a word-practice exercise versus a rules screen, may want their own prompt. Callers should be able to supply a custom hint, read back which hint is in effect, and go back to the default. Unlike colors and sizes, a new hint should also appear at once on an indicator that is already on screen, because showing the view again restarts the fade and the ring pulse.

Today `show` builds a fresh `TextViewCustom` and fills it with `this.getResources().getString(ResourceIds2.micHint)`. That resource id is the only source of the hint. Nothing stored on the view influences it. Two screens use this indicator. Both style it through `setStyle` with colors and a size, and then call `show` and `hide`. Neither has any hook for the text. The only way to vary the prompt would be to change the shared resource, and that changes it everywhere at once.

The view already stores other per-instance options. `setStyle` keeps `circleColor`, `highlightColor` and `animDuration`, and `show` reads them later. The natural gap is one more stored option for the text. I add a private `hintText` field, where null means "use the default resource", and a public setter that callers use by name, `setHintText`. I also add a small private helper that resolves the effective text: the stored string if it is set, otherwise the `micHint` string. `show` calls this helper instead of reading the resource directly. A public `getHintText` returns the same resolved value, so a caller can ask what will be shown without knowing about the resource.

I keep the type as `String` rather than `CharSequence`. The existing code calls `setText` on the `TextViewCustom` with the `String` that `getString` returns. Passing another `String` keeps the call exactly as it is used today. I don't have to rely on how that custom view treats styled text.

The main design question is whether the setter should behave like `setStyle`, which only stores values until the next `show`. For colors and sizes that makes sense, because the rings are bitmaps drawn once in `show`. Changing them means rebuilding every child, and that restarts the fade-in and the pulse loop. The hint is different. It lives in a single text view, and changing its text costs nothing. So the setter updates the live view if there is one. `show` adds the text view first into a layout it has just emptied, so while the indicator is built the hint is always child 0. The setter checks `getChildAt(0) instanceof TextViewCustom` and, if that holds, sets the resolved text on it. After `clearAnimations` runs, `removeAllViewsInLayout` has emptied the layout, so `getChildAt(0)` returns null. The `instanceof` check is then false, and only the stored value changes. The next `show` picks it up through the helper.

I considered a simpler route: have callers call `show` again after changing the text. I rejected it. `show` calls `clearAnimations`, rebuilds all six images, restarts the pulse at ring 5 and replays the 300 ms alpha fade. A prompt change mid-exercise would then make the whole indicator flash. I also considered an overload taking a string resource id. It would be convenient, but it is a second entry point for the same thing. Callers can resolve the string themselves with `getString`, so I leave it out.

Take a concrete case with a view on screen. Suppose a caller sets the hint to "Say the word". Today there is no such call, and the text stays at the `micHint` string until the view is cleared. With the new setter, child 0 shows "Say the word" immediately, and the rings keep pulsing undisturbed. A later `hide` followed by `show` still shows "Say the word", because `show` resolves the stored value. If the caller then passes null, the live text goes back to the `micHint` string, and `getHintText` returns that string as well.

Now take the same call before the first `show`. There are probably no children yet, because the layout is normally declared empty and populated by `show`. The setter therefore only stores the value, and the first `show` displays it. If a layout file ever declared a non-`TextViewCustom` first child, the `instanceof` check would simply skip the live update. That is harmless, since `show` removes such children anyway.

A few places have to stay consistent. The header comment says the view contains "a hint text" and that `setStyle` values apply only at the next show. I extend it to say the hint defaults to the `micHint` string, can be replaced, and updates a shown view at once. The comment in `show` explains why the text view takes index 0. It now matters to the setter as well, so I mention that dependency there. The `setStyle` comment stays true as written, because the setter is a separate method with its own documentation. Existing callers are untouched. Without a call to the new setter, `hintText` stays null and the helper returns exactly the string `show` used before, so both screens render the same text as today.

One edge is threading. Like `show` and `hide`, the setter touches a view, so it must be called on the UI thread. The existing methods carry the same implicit requirement, and I document it on the new method rather than adding a handler post, which would make the getter and the display disagree briefly.

A test should pin down four things. First, without any call the hint after `show` equals the `micHint` string. Second, a custom string set before `show` appears in child 0 after `show`. Third, setting a string while shown changes child 0's text without changing the child count of seven or removing the ring views. Fourth, null restores the default both in the live view and in what `getHintText` returns. The test should also check that calling the setter after `clearAnimations` does not throw and that the next `show` uses the stored value.

@@ -4,7 +4,9 @@
  * bitmaps sized from animDuration, fades the view in and starts a loop of ring pulses. animateRing
  * drives that loop through animation listeners and Handler posts until clearAnimations cancels the
  * posted runnables and removes the views. hide fades out and clears after 300 ms; show cancels a
- * pending clear. Colors and sizes set by setStyle take effect only at the next show.
+ * pending clear. Colors and sizes set by setStyle take effect only at the next show. The hint
+ * text defaults to the micHint string and can be replaced with setHintText; unlike setStyle,
+ * that also updates the hint of a view already shown.
  */
 package com.norvotix.widgets;
 
@@ -66,6 +68,10 @@
      * Pending delayed clear posted by hide; show cancels it before rebuilding.
      */
     private Runnable hideRunnable;
+    /**
+     * Custom hint shown under the mic. Null means the default micHint string is used.
+     */
+    private String hintText;
 
     public speechMicView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -251,6 +257,35 @@
         this.animDuration = animationDuration;
     }
 
+    /**
+     * Replaces the hint text; null restores the default micHint string. Unlike setStyle, this
+     * also updates the hint of a view that is already shown, without restarting the fade or the
+     * pulse loop. Must be called on the UI thread, like show and hide.
+     */
+    public void setHintText(String text) {
+        this.hintText = text;
+        // While the view is built, the hint text is always child 0 (see show). After
+        // clearAnimations there are no children, so only the stored value changes and the next
+        // show picks it up.
+        if (getChildAt(0) instanceof TextViewCustom) {
+            ((TextViewCustom) getChildAt(0)).setText(resolveHintText());
+        }
+    }
+
+    /**
+     * Returns the hint that is shown: the custom text if one is set, otherwise the default
+     * micHint string.
+     */
+    public String getHintText() {
+        return resolveHintText();
+    }
+
+    private String resolveHintText() {
+        if (hintText != null)
+            return hintText;
+        return this.getResources().getString(ResourceIds2.micHint);
+    }
+
     public void show() {
         if (getContext() == null)
             return;
@@ -266,9 +301,9 @@
 
         TextViewCustom textView = new TextViewCustom(getContext());
         // Added first into the emptied layout, the hint text takes index 0, so the images below
-        // land at indices 1 to 6.
+        // land at indices 1 to 6. setHintText relies on this index to update a shown hint.
         addView(textView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        textView.setText(this.getResources().getString(ResourceIds2.micHint));
+        textView.setText(resolveHintText());
         textView.setTextColor(ContextCompat.getColor(getContext(), ColorRes.micTextColor));
         textView.setBackground(ContextCompat.getDrawable(getContext(), ResourceIds.micTextBackground));
         textView.setNewTextSize(8);
